A logout request with neither a permit id nor a session id passes as initialized, exactly like a usable one. Code holding a request should be able to ask it whether it names anything to log out, without checking each id itself. Empty requests must remain valid.

Both ids on this message are optional, and isInitialized returns true whatever they hold. That is right for the message format, but it is the only thing the request says about its own state, and it says nothing about whether a logout can be acted on. Anyone who needs that answer has to know that there are two ids, that either one is enough, and write both null checks by hand. The handling side already works that way: it looks a driver up by authPermitId first and falls back to sessionId, while one of the senders fills in only the permit.

The tempting shortcut is to make isInitialized return false when both ids are null. I don't want that. An empty request is legal today, and whatever consults isInitialized would probably start rejecting messages it now accepts. Requiring both ids would be wrong too, because a request with only a permit is normal. So I add a separate question, hasTarget, which is true when at least one id is set, and leave isInitialized returning true. Its comment gains a pointer to the new method, since that is where a reader would first look for this distinction.

With both ids null, isInitialized gives true today and still does, while hasTarget gives false. With authPermitId set and sessionId null, isInitialized is again true and hasTarget is true as well. Today those two requests get the same answer from the message; afterwards they can be told apart. The method only reads the two fields, so the answer follows the current values: assigning an id to an empty request turns it true, and setting the id back to null turns it false.

One limit needs stating in the documentation: hasTarget checks presence, not content. An id object that matches no live session still counts, because only the receiver can decide that. A test should pin down all four combinations of the two ids, and also that isInitialized stays true for the empty one, so that nobody later merges the two checks.

@@ -21,6 +21,19 @@
      * May be null.
      */
     public EntityId sessionId;
+
+    /**
+     * Tells whether this request names anything to log out. Either id is enough on its own, so
+     * this is false only when both authPermitId and sessionId are null.
+     *
+     * Only the presence of an id is checked. Whether it matches a live session is for the
+     * receiver to decide.
+     *
+     * The answer follows the current field values, so it may change when a field is assigned.
+     */
+    public boolean hasTarget() {
+        return authPermitId != null || sessionId != null;
+    }
 
     /**
      * Returns false for any number other than 1 or 2, leaving that field to the caller. If a
@@ -125,7 +138,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Both fields are optional, so no state fails this check.
+        // Both fields are optional, so no state fails this check. That includes a request with
+        // neither id, which is valid as a message but names nothing to log out; hasTarget()
+        // tells that case apart.
         return true;
     }
 
